The forced-update check handles its failure paths poorly. When the check fails without a server message, the toast is empty and gives no hint of what went wrong. When a forced update is due but the prompt cannot be built or shown, the error is only printed, and the user never learns an update is required. Tapping Update on a device with neither a store app nor anything that can open the store page crashes the app. Each of these cases should end in a clear message the user can act on, not a blank toast, silence or a crash.

checkVersion asks the API whether the app must update and reacts in three ways. It shows a dialog when the answer is a forced update. It prints and swallows any exception raised while building that dialog. It shows a toast with the server's message when the call fails. Each of these paths loses information or fails in a way the user can't recover from.

In failure, the toast is built straight from message. The callback also receives networkError and code, and both are ignored. If message is null or blank, as it may well be for a plain connectivity failure, the user sees an empty short toast. For example, failure(true, null, null) gives a toast with no text today. I want a fallback text only when the server gave none. A message such as "Server busy" should still appear word for word, so callers and the server's wording stay as they are. With the new lines, failure(true, null, null) shows "Could not reach the server to check for updates.", and failure(false, "", "500") shows "Could not check for updates (code 500)."

I put that choice in a small private helper next to alert, not inline, because it has three inputs and three fallback texts, and an inline ternary chain inside an anonymous callback would be hard to read. A message counts as blank when it is null or empty after trimming. The code is added only when it is non-empty, so a null code never shows up as the word "null".

The success path wraps everything in a catch that only calls printStackTrace. For an optional update that would be fine. For a forced update it is wrong: the whole point is that the user should not carry on with this version, and if builder.show fails (for example because the activity's window is gone), nothing tells them. I don't want to tell the user about a forced update after an exception that happened before we knew the answer was "force". The try also evaluates update.getVersion(), which may well unbox a nullable value, judging by the ConstantConditions suppression. So I record the result of the condition in a local forced flag declared before the try. The catch then shows its toast only when forced is true. When the activity is already finishing, the user has left and a toast would be noise, so I check BaseActivity.this.isFinishing() first. The qualified form keeps the call clearly bound to the activity from inside the anonymous ApiCallback. The stack trace is still printed in every case.

The Update button first tries the market scheme and, on ActivityNotFoundException, tries the web page. That second startActivity is not guarded. A device with no store app and no browser throws from inside a dialog click listener, and that crashes the process. I wrap the fallback in its own catch and show a long toast telling the user to update from the store manually. The dismiss listener still runs afterwards and still finishes the activity and sends the kill broadcast, so the forced-update behaviour itself does not change. A toast built on the activity context still shows after finish, because toasts are not tied to the activity window.

The comments need to follow. The failure comment said the toast shows "the message", which is no longer always true. The catch comment said the error is "otherwise ignored", which is no longer true for a forced update. I rewrite both to describe the new behaviour.

I keep the texts hard-coded, as showTimesUpDialog does with its title and message. Adding new string resources would touch files outside this class, and the existing resources may not fit these cases. Nothing callers rely on changes. checkVersion keeps its signature and the request it sends, alert and the other public members are untouched, and existing subclasses that call checkVersion or hideLoading behave as before on the happy path.

A test should cover the message helper for three cases: a non-blank message returned as is, a blank message with networkError true, and a blank message with a code. A test should also check that a failing show() during a forced answer produces the toast while a failure on a non-forced answer does not. Last, on an environment with no activity for either intent, clicking Update should show the toast and not throw.

@@ -313,6 +313,24 @@
         return dialog;
     }
 
+    /**
+     * Text for a failed version check. The server's message is kept when there is one; otherwise
+     * the text says whether the server could not be reached or the check itself failed, and adds
+     * the error code when one is known.
+     */
+    private String versionCheckErrorMessage(boolean networkError, String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (networkError) {
+            return "Could not reach the server to check for updates.";
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Could not check for updates (code " + code + ").";
+        }
+        return "Could not check for updates.";
+    }
+
     public void checkVersion() {
         // Sends Config.PLATFORM and the fixed value 22. The answer's version and update type
         // decide whether the app is blocked.
@@ -322,9 +340,11 @@
                     public void success(Update update, Response<Update> response) {
                         // The dialog is shown only for a non-null answer whose version is above -1
                         // and whose update type is exactly "force". Any other answer does nothing.
+                        boolean forced = false;
                         try {
                             //noinspection ConstantConditions
-                            if (update != null && update.getVersion() > -1 && "force".equals(update.getUpdateType())) {
+                            forced = update != null && update.getVersion() > -1 && "force".equals(update.getUpdateType());
+                            if (forced) {
                                 AlertDialog.Builder builder = alert(BaseActivity.this, getString(R.string.new_version_available), getString(R.string.update_app));
                                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -332,7 +352,13 @@
                                         try {
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                         } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                            // No store app: fall back to the store web page. If nothing can open that
+                                            // either, the user is told instead of the app crashing.
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                            } catch (ActivityNotFoundException noBrowser) {
+                                                Toast.makeText(BaseActivity.this, "No app found to open the store. Please update the app from the store manually.", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 });
@@ -349,19 +375,23 @@
                                 });
                                 builder.show();
                             }
-                        } catch (Exception ignored) {
-                            // Any exception while building the dialog is printed and otherwise
-                            // ignored.
-                            ignored.printStackTrace();
-
+                        } catch (Exception e) {
+                            // Any exception while building the dialog is printed. A forced update
+                            // must not pass silently, so while the activity is still in use the
+                            // user is told to update from the store.
+                            e.printStackTrace();
+                            if (forced && !BaseActivity.this.isFinishing()) {
+                                Toast.makeText(BaseActivity.this, "A required update is available, but the update prompt could not be shown. Please update the app from the store.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(boolean networkError, String message, String code) {
-                        // A failed check only shows a short toast with the message, and the app
-                        // keeps running.
-                        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A failed check only shows a short toast, and the app keeps running. The
+                        // server's message is shown when there is one; otherwise the toast says
+                        // whether the server could not be reached or the check failed.
+                        Toast.makeText(BaseActivity.this, versionCheckErrorMessage(networkError, message, code), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
